The factory tests cover each channel code one at a time but never across codes. Nothing checks that two codes give different adapters, or different basic and pay adapters. Only the single unknown code "XX" is checked to give nothing, and nothing shows that looking up unknown codes leaves the adapters already handed out alone. The music default is asserted only for CU, although the test is named for the basic adapters' defaults in general. The suite should pin these down for every bound channel, so a wrong binding or a shared instance shows up at once.

Today assertChannel looks up one code at a time. For that code it checks the code and SDK version, that a second lookup returns the same instance, the classes of the basic and pay adapters, and that getPayAdapter returns one object on each call. That is thorough for a single channel, but it never compares channels with each other. If the factory handed the same pay adapter object to two channels, every per-code check would still pass, as long as the classes happened to match.

The negative side is thinner still. unboundClassesAndUnknownCodesGiveNone checks one unknown code, "XX", and checks it once. It says nothing about codes that look close to real ones, such as "BDON" next to "BDOFF" or "CMCC2" next to "CMCC". It also does not show that a failed lookup leaves the instances handed out earlier unchanged. basicAdapterDefaultsHaveMusicOn builds an activity and asks only CU's basic adapter, so for BDOFF, CMCC, CT and Drateno the music default is not covered at all.

The five codes are already spelled out in eachCodeGivesItsOneAdapterAndItsBoundAdapters. To walk them in several tests, I put them in one private static array, CODES, next to a second array, UNKNOWN_CODES, holding "XX", "BDON", "CMCC2" and "CTX". I keep the explicit assertChannel calls as they are, because they pair each code with its version and its classes. The arrays only feed the new cross-channel loops. I leave case variants such as "cmcc" out of the unknown list. Whether the lookup ignores case is not something the current lines say, and I do not want the test to invent that rule.

The new test distinctCodesGiveDistinctAdapters runs over every pair i < j in CODES. It asserts that the first adapter is not null. Then it asserts that the two adapters, their basic adapters and their pay adapters are all different objects. Each of these follows from what assertChannel already pins. CMCC's adapter reports "CMCC" and CT's reports "CT", so they cannot be one object. Their basic adapters are BasicAdapterCMCC and BasicAdapterTelecom3C, so those differ as well. The new test does not weaken any claim. It makes the sharing question explicit, so a future refactor that caches adapters by class or by some wider key fails with a clear message and not somewhere downstream.

For unknown codes, I keep the existing test exactly as it is, "XX" assertion included, and add unknownCodesGiveNoneAndLeaveKnownAdaptersAlone. It first fetches the adapter for every code in CODES. Then it looks up each unknown code twice and asserts null both times. The second lookup catches a factory that lazily creates and stores something on a miss. Finally it asserts that each known code still returns the very same instance it returned before. Take "BDON" as an example. Under the present lines it is never looked up. Under the new lines it must give null twice, and "BDOFF" must still give the instance fetched before the miss.

The music test turns into a loop over CODES. CU stays in the list, so its old check remains. It gains the four other channels, and each assertion carries the code as its message, so a failure names the channel. CT is an example: today its isMusicEnabled result goes unchecked, and afterwards it must be true for the built activity. One activity is enough for all five calls, since isMusicEnabled only reads from it. I update the comment in that test, which today speaks of CU alone.

The file's header comment lists what the other tests cover: one unknown code and the basic adapter's music default. That becomes false, so I rewrite it to mention the distinct-adapter check, the several unknown codes that leave known adapters alone, and music for every channel's basic adapter.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. Nothing else is called beyond what the file already uses: getInstance, getChannelAdapter, getBasicAdapter, getPayAdapter and isMusicEnabled. assertTrue gets its message overload from the same class. No existing assertion is dropped or loosened. eachCodeGivesItsOneAdapterAndItsBoundAdapters and unboundClassesAndUnknownCodesGiveNone keep every check they have now.

@@ -2,12 +2,15 @@
  * Robolectric tests of ChannelAdapterFactory's lookup by channel code. assertChannel checks, for
  * one code, the adapter's code and SDK version, that a second lookup returns the same instance,
  * the classes of its basic and pay adapters, and that getPayAdapter returns one object on each
- * call. The other tests cover codes with no account or UI adapter class, an unknown code, and the
- * basic adapter's music default.
+ * call. The other tests cover that distinct codes give distinct adapters, codes with no account or
+ * UI adapter class, several unknown codes (which give nothing and leave known adapters alone), and
+ * the music default of every channel's basic adapter.
  */
 package com.drateno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdapterFactoryTest {
 
+    // Every channel code the factory binds; the tests that cover all channels walk this list.
+    private static final String[] CODES = {"BDOFF", "CMCC", "CT", "CU", "Drateno"};
+
+    // Codes that look like channel codes but are bound to no channel.
+    private static final String[] UNKNOWN_CODES = {"XX", "BDON", "CMCC2", "CTX"};
+
     private static void assertChannel(String code, String version, Class<?> basic, Class<?> pay) {
         ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(code);
         assertEquals(code, adapter.getChannelCode());
@@ -55,6 +64,20 @@
     }
 
     @Test
+    public void distinctCodesGiveDistinctAdapters() {
+        for (int i = 0; i < CODES.length; i++) {
+            ChannelAdapterBase first = ChannelAdapterFactory.getInstance().getChannelAdapter(CODES[i]);
+            assertNotNull(first);
+            for (int j = i + 1; j < CODES.length; j++) {
+                ChannelAdapterBase second = ChannelAdapterFactory.getInstance().getChannelAdapter(CODES[j]);
+                assertNotSame(first, second);
+                assertNotSame(first.getBasicAdapter(), second.getBasicAdapter());
+                assertNotSame(first.getPayAdapter(), second.getPayAdapter());
+            }
+        }
+    }
+
+    @Test
     public void unboundClassesAndUnknownCodesGiveNone() {
         // Unbound adapter classes come back null, and so does the whole adapter for the unknown
         // code XX.
@@ -64,9 +87,28 @@
     }
 
     @Test
+    public void unknownCodesGiveNoneAndLeaveKnownAdaptersAlone() {
+        ChannelAdapterBase[] before = new ChannelAdapterBase[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            before[i] = ChannelAdapterFactory.getInstance().getChannelAdapter(CODES[i]);
+        }
+        for (String code : UNKNOWN_CODES) {
+            assertNull(ChannelAdapterFactory.getInstance().getChannelAdapter(code));
+            // A second lookup of the same unknown code is still empty.
+            assertNull(ChannelAdapterFactory.getInstance().getChannelAdapter(code));
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            assertSame(before[i], ChannelAdapterFactory.getInstance().getChannelAdapter(CODES[i]));
+        }
+    }
+
+    @Test
     public void basicAdapterDefaultsHaveMusicOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // isMusicEnabled takes an activity, so one is built; CU's basic adapter reports music on.
-        assertTrue(ChannelAdapterFactory.getInstance().getChannelAdapter("CU").getBasicAdapter().isMusicEnabled(activity));
+        // isMusicEnabled takes an activity, so one is built; every channel's basic adapter reports
+        // music on.
+        for (String code : CODES) {
+            assertTrue(code, ChannelAdapterFactory.getInstance().getChannelAdapter(code).getBasicAdapter().isMusicEnabled(activity));
+        }
     }
 }
